In right-to-left layouts, aligned items are not placed as exact mirror images of their left-to-right positions. Whenever the computed horizontal position falls exactly on a half pixel, both directions round towards the same side. For example, a centred item with an odd amount of spare width leans right in both directions instead of swapping sides. Right-to-left placement should be a pixel-exact mirror of left-to-right placement, so the gap to the end edge matches the gap to the start edge. Left-to-right results and vertical placement should stay exactly as they are.

Today drawWithOffset takes the free space along the horizontal axis, which is xOffset minus the item's width, and halves it into startX. It scales that by one plus the horizontal bias and rounds the result with Math.round. For any direction other than Ltr, it negates multX before computing endX, so the bias itself is mirrored before it scales startX. The vertical axis uses the same formula without the mirroring, and the two rounded values are packed into one long for XAxisRenderer.placeAt.

Negating the bias is exact in real numbers but not once rounding is involved. Math.round on a float rounds halves upwards, towards positive infinity. A mirrored layout needs the start-edge position in one direction and the end-edge gap in the other to add up to the free space. With negated biases the two positions are round(c·(1+b)) and round(c·(1−b)), where c is startX. When c·(1+b) and c·(1−b) both end in .5, both round up, and the sum exceeds the free space by one.

Take xOffset 101 and width 40, so the free space is 61 and startX is 30.5. With bias 0, the current code gives round(30.5) = 31 in Ltr. It gives the same 31 for any other direction, because negating zero changes nothing. The item therefore sits one pixel right of centre in both directions, leaving 31 pixels on the left and 30 on the right each time. In a mirrored layout the right-to-left case should be at 30. The same happens with free space 3 and bias 0, where both directions land on 2 instead of 2 and 1. When the item is wider than the space, the free space is −1 and startX is −0.5. round(−0.5) is 0 in both directions, so the overhang is always on the right instead of swapping sides.

The fix I want is to compute the start-edge position once, round it, and then mirror the rounded integer for non-Ltr directions as freeX − x. By construction, the gap on the end side in right-to-left then equals the gap on the start side in left-to-right, whatever the rounding did. I considered patching the rounding instead, for instance with a different tie-breaking rule in the non-Ltr branch. That only relocates the asymmetry and still relies on two separate roundings agreeing. Mirroring the integer has one rounding and one exact subtraction, which is easier to trust.

To make that possible I need the free space as an int rather than only its float half. So I split the existing expressions into freeX and freeY, computed exactly as they are inside the current startX and startY lines, and derive startX and startY from them. freeY is only used for startY, since vertical placement does not mirror. multX is no longer mutated, so the `multX *= -1` block goes away. The packed value then takes the already-rounded x instead of rounding endX again.

For Ltr nothing changes: x is Math.round(endX) with the same endX as before. For non-Ltr directions the result only differs at exact .5 ties. With free space 60 and bias 0.5, the old code gives round(0.5·30) = 15, and the new code gives 60 − round(1.5·30) = 60 − 45 = 15. With bias −1, the old code gives 2·30 = 60, and the new code gives 60 − 0 = 60, which matches the existing comment that −1 lands at 60. Only the tie cases move: free space 61 with bias 0 now gives 31 in Ltr and 30 otherwise, and free space −1 with bias 0 gives 0 in Ltr and −1 otherwise.

Edge cases: biases outside −1..1 still work, since the subtraction mirrors whatever position the bias produced. Very large offsets lose float precision in startX exactly as they do today, and the subtraction stays within int range for realistic sizes. Vertical placement, the packing layout with x in the high 32 bits and masked y in the low 32 bits, and the order of drawContent before placement are all untouched. The caller in DrawLambda passes the same arguments and compiles unchanged.

Comments need updating. The class header currently says the horizontal bias is mirrored, which will no longer be how it works; it should say the rounded position is mirrored across the free space. The inline comment about the non-Ltr direction negating the bias first also becomes false, so I rewrite it around freeX and the mirroring, keeping the worked numbers.

A test should pin down several cases. Free space 61 with bias 0 should give x 31 for Ltr and 30 for the other direction. Free space 60 with biases −1, 0 and 1 should give the same positions as before in both directions. Free space −1 should give 0 and −1. The y half of the packed value should be identical across directions.

@@ -2,8 +2,9 @@
  * Holds the alignment entries and the shared placement math. buildSpecs fills an ObjectSet with
  * one OffsetEntry per alignment key, all sharing the same isForward flag, and presetMap keeps the
  * false variant. drawWithOffset first draws the context's content. It then centres the item within
- * the given x and y offsets, scaled by the OffsetPair's biases, with the horizontal bias mirrored
- * when the direction is not Ltr, and places it at the packed result.
+ * the given x and y offsets, scaled by the OffsetPair's biases, and places it at the packed result.
+ * When the direction is not Ltr, the rounded horizontal position is mirrored across the free
+ * space, so the item sits exactly as far from the end edge as it would sit from the start edge.
  */
 package ui.layout;
 
@@ -58,15 +59,23 @@
         
         float multX = offsetPair.horizontalBias;
         
-        // This is half the free space: xOffset 100 and width 40 give startX 30.
-        float startX = ((int) (offsets >> 32) - (int) (sizes >> 32)) / 2.0F;
-        float startY = ((int) (offsets & 0xffffffffL) - (int) (sizes & 0xffffffffL)) / 2.0F;
+        // The free space is what is left beside the item; startX is half of it: xOffset 100 and
+        // width 40 give freeX 60 and startX 30.
+        int freeX = (int) (offsets >> 32) - (int) (sizes >> 32);
+        int freeY = (int) (offsets & 0xffffffffL) - (int) (sizes & 0xffffffffL);
+        float startX = freeX / 2.0F;
+        float startY = freeY / 2.0F;
+        // Bias -1, 0 and 1 give endX 0, 30 and 60, measured from the start edge.
+        float endX = (multX + 1) * startX;
+        int x = Math.round(endX);
         if (direction != LayoutDirection.Ltr) {
-            multX *= -1;
+            // Mirror the rounded position instead of negating the bias. Negating the bias sends
+            // both directions through Math.round, which rounds .5 upwards, so a centred item with
+            // an odd free space leaned right in both directions. Mirroring keeps the gap to the
+            // end edge equal to the Ltr gap to the start edge: bias -1 still lands at 60, and
+            // freeX 61 with bias 0 gives 31 in Ltr and 30 otherwise.
+            x = freeX - x;
         }
-        // Bias -1, 0 and 1 give endX 0, 30 and 60; a non-Ltr direction negates the bias first, so
-        // -1 lands at 60.
-        float endX = (multX + 1) * startX;
         
         float multY = offsetPair.verticalBias;
         // The same rule applies vertically: yOffset 50, height 10 and bias 1 give startY 20 and
@@ -75,7 +84,7 @@
         
         // X goes in the high 32 bits and y is masked into the low 32, so a negative y cannot
         // overwrite x's bits.
-        long packed = (long) Math.round(endX) << 32 | (Math.round(endY) & 0xffffffffL);
+        long packed = (long) x << 32 | (Math.round(endY) & 0xffffffffL);
         XAxisRenderer.placeAt(renderer, size, packed);
     }
 }
